Binding a file row and listing a directory both spell out the same decisions several times. The document icon is set in two identical branches, and the directory check is mixed into a long if/else chain that also controls the more button and the size text. The clicked row's file is looked up separately in four callbacks, through two different position properties. The empty view's visibility and the directory/file split are also written out twice each. Please simplify this so each rule is stated once and is easier to change safely. Icons, previews, listing order, click results and empty-view behaviour must stay as they are.

The core of the awkwardness is in `bindValue`. After clearing the Glide load, it branches on `file.isDirectory`, and each side sets the more button, the image and the size text. The file side then nests a second if/else chain for the image alone. To learn what a row shows in one view, a reader has to walk both sides of the outer branch and all of the inner one.

Inside that chain, the `.pdf` and `.doc` branches have identical bodies, both setting `R.drawable.ic_item_doc`. If the document icon ever changes, someone has to remember to change it in both places. The directory icon sits apart from the other icons, although it answers the same question about what goes into `imageView`.

I want one statement per view. The visibility of `btnMore` and the text of `viewSize` each depend only on whether the entry is a directory, so each becomes a single assignment with an `if` expression. The image becomes one `when` without a subject, with the directory case as its first branch. I read `file.isDirectory` once into a local, because the present code also asks once per bind, and three separate file system queries could disagree if the entry changes in between.

The order of the `when` branches has to match the order of the present chain. I do not know here whether the `AppLogic` type lists overlap, so moving the music check below the image and video check, for example, could change an icon. I therefore keep documents first, then APK, music, images and videos, and finally the unknown icon. Splitting the choice into a function that returns a drawable id is tempting, but the APK and image branches load something instead of naming a drawable. Such a function would need a null or a special value for them, and that is harder to follow than one `when`.

Take a file named `Report.PDF`. Today the outer branch makes `btnMore` visible, the case-insensitive `.pdf` check matches, `ic_item_doc` is set, and the size text comes from `AppLogic.getFileSize`. With the new lines, `isDirectory` is false, so the button is visible and the size comes from the same call, and the combined document branch sets the same icon. For a directory named `old.pdf`, the present code never reaches the name checks, and the new `when` does not either, because `isDirectory` is its first condition. That row keeps `ic_folder`, a hidden button and an empty size. A file named `notes.docx` does not end with `.doc`, so it falls through to the type lists both before and after.

The second repetition is in the click handling. The three popup callbacks each index `fileDir` with `bindingAdapterPosition`, while the row click indexes it with `adapterPosition`. In RecyclerView `adapterPosition` is the deprecated name and returns the same value as `bindingAdapterPosition`, so the two spellings suggest a difference that does not exist. I give the holder a private `currentFile` property with a getter, and all four callbacks read it.

It matters that `currentFile` is a getter and not a stored value. The existing comments say that the callbacks act on the file at the row's position when they fire, not on the file passed to `bindValue`. Capturing `file` in the listeners would be shorter still, but a row that had moved or been renamed since it was bound could then act on a stale file. The comment on the property now carries that explanation, so the two separate comments at the click listeners are no longer needed.

One edge stays exactly as it is. When a holder has no position, `bindingAdapterPosition` is -1, and indexing the list with it throws today. It still throws through `currentFile`. Deciding to ignore such a tap would be a change in behaviour, and it does not belong in a simplification.

In `getItemCount`, both branches write to `emptyView?.visibility` and differ only in the constant. One assignment that chooses `View.VISIBLE` when `fileDir.isEmpty()` and `View.GONE` otherwise says the same thing. The safe call stays, so nothing happens while `emptyView` is null. `DownloadsActivity` registers its empty view through `configEmpty` and then calls `setSource`, so it keeps getting the same visibility for an empty and for a filled directory.

In `setSource`, the sorted list is filtered twice with opposite conditions, and the lambda parameter `file` shadows the method's own parameter. `partition` expresses the split directly, and it preserves the sorted order within each half. I prefer it to a combined comparator over directory flag and date, because the date sort can then stay as it is. With folder A modified at 5, file b at 9 and folder C at 7, the sort gives b, C, A. The two filters today yield C, A and then b, and `partition` yields the pair (C, A) and (b), which is appended in the same order.

There is one small improvement in `setSource` that comes with this. Today `isDirectory` is asked twice per entry, so a directory deleted between the two passes would be added by both filters. With `partition` each entry is classified once and lands in exactly one half. When `listFiles()` returns null, the chain of safe calls still stops early and `fileDir` stays empty after the `clear()`.

A test should pin down the order from `setSource` with two folders and one file that have set modification times, and an empty `fileDir` for a path that is not a directory. For binding, it should compare a directory, `Report.PDF`, a plain `.doc` and an unknown extension by button visibility and size text, and by drawable where the test setup allows it. A click test that replaces the contents of `fileDir` after binding would show that the listener receives the file now at that position. No public signature changes, so the existing callers should compile untouched.

@@ -58,67 +58,59 @@
         val viewSize = itemView.findViewById<TextView>(R.id.viewSize)
         val btnMore = itemView.findViewById<View>(R.id.btnMore)
 
+        /**
+         * Looked up on every read, so click callbacks act on whatever file sits at the row's
+         * current position and not on the file passed to bindValue.
+         */
+        private val currentFile: File
+            get() = fileDir[bindingAdapterPosition]
+
         fun bindValue(file: File, position: Int) {
 
             // Cancels any Glide load still pending from this recycled holder's previous file, so
             // an older preview cannot replace the icon set below.
             Glide.with(itemView.context).clear(imageView)
-            if (file.isDirectory) {
-                btnMore.visibility = View.GONE
-                imageView.setImageResource(R.drawable.ic_folder)
-                viewSize.text = ""
-
-            } else {
-
-                btnMore.visibility = View.VISIBLE
-                // The extension checks ignore case, so "Report.PDF" also gets the document icon,
-                // and these two run before the AppLogic type lists.
-                if (file.name.endsWith(".pdf", true)) {
+            val isDirectory = file.isDirectory
+            val extension = file.extension
+            btnMore.visibility = if (isDirectory) View.GONE else View.VISIBLE
+            viewSize.text = if (isDirectory) "" else AppLogic.getFileSize(file)
+            when {
+                isDirectory -> imageView.setImageResource(R.drawable.ic_folder)
+                // The name checks ignore case, so "Report.PDF" also gets the document icon, and
+                // they run before the AppLogic type lists.
+                file.name.endsWith(".pdf", true) || file.name.endsWith(".doc", true) ->
                     imageView.setImageResource(R.drawable.ic_item_doc)
-                } else if (file.name.endsWith(".doc", true)) {
-                    imageView.setImageResource(R.drawable.ic_item_doc)
-                } else if (AppLogic.isType(file.extension, AppLogic.APK_FILES)) {
+                AppLogic.isType(extension, AppLogic.APK_FILES) ->
                     AppLogic.loadImageApk(file, imageView)
-                } else if (AppLogic.isType(file.extension, AppLogic.MUSIC_FILES)) {
+                AppLogic.isType(extension, AppLogic.MUSIC_FILES) ->
                     imageView.setImageResource(R.drawable.ic_file_music)
-                } else if (AppLogic.isType(file.extension, AppLogic.IMAGE_FILES) || AppLogic.isType(
-                        file.extension,
-                        AppLogic.VIDEO_FILES
-                    )
-                ) {
-                    // Only images and videos get a preview loaded from the file itself; every
-                    // other branch sets a fixed drawable or defers to AppLogic.
+                // Only images and videos get a preview loaded from the file itself; every
+                // other branch sets a fixed drawable or defers to AppLogic.
+                AppLogic.isType(extension, AppLogic.IMAGE_FILES) ||
+                    AppLogic.isType(extension, AppLogic.VIDEO_FILES) ->
                     Glide.with(itemView.context).load(file).into(imageView)
-                } else {
-                    imageView.setImageResource(R.drawable.ic_file_unknow)
-                }
-
-                viewSize.text = AppLogic.getFileSize(file)
+                else -> imageView.setImageResource(R.drawable.ic_file_unknow)
             }
 
-            // The popup callbacks look up fileDir at bindingAdapterPosition when they fire, so
-            // they act on whatever file sits at the row's current position.
             btnMore.setOnClickListener { view ->
                 PopOptions(view.context, object : PopOptions.IPopOptions {
                     override fun onShare() {
-                        options.onShare(fileDir[bindingAdapterPosition])
+                        options.onShare(currentFile)
                     }
 
                     override fun onDelete() {
-                        options.onDelete(fileDir[bindingAdapterPosition])
+                        options.onDelete(currentFile)
                     }
 
                     override fun onRename() {
-                        options.onRename(fileDir[bindingAdapterPosition])
+                        options.onRename(currentFile)
                     }
                 }).show(view)
             }
             fileName.text = file.name
             fileDate.text = AppLogic.getDatePreview(file.lastModified())
-            // Like the popup callbacks, the row click resolves its file from the position at click
-            // time, not from the file passed to bindValue.
             itemView.setOnClickListener {
-                listener(fileDir[adapterPosition])
+                listener(currentFile)
             }
         }
     }
@@ -132,11 +124,7 @@
      * RecyclerView asks for the count again after every notify.
      */
     override fun getItemCount(): Int {
-        if (fileDir.size > 0) {
-            emptyView?.visibility = View.GONE
-        } else {
-            emptyView?.visibility = View.VISIBLE
-        }
+        emptyView?.visibility = if (fileDir.isEmpty()) View.VISIBLE else View.GONE
         return fileDir.size
     }
 
@@ -147,10 +135,12 @@
     fun setSource(file: File) {
         fileDir.clear()
         // Newest first, directories listed before files
-        file.listFiles()?.sortedByDescending { t -> t.lastModified() }?.let { listFiles ->
-            fileDir.addAll(listFiles.filter { file -> file.isDirectory })
-            fileDir.addAll(listFiles.filter { file -> !file.isDirectory })
-        }
+        file.listFiles()?.sortedByDescending { t -> t.lastModified() }
+            ?.partition { entry -> entry.isDirectory }
+            ?.let { (directories, files) ->
+                fileDir.addAll(directories)
+                fileDir.addAll(files)
+            }
 
         // The whole list is replaced, so a full data-set notification is used instead of per-item
         // ones.
